The image picker lets a caller pass a "size" cap in bytes for the selection, but the cap only holds while pictures are being added in multi mode. In single mode a tapped picture or a fresh camera photo of any size goes straight back to the caller, and the Ok button returns an oversized selection the picker already held on entry. Callers that set a cap should never receive more than it. An oversized choice should be refused with the existing over-size message, the screen should stay open, and any earlier selection should survive the refusal.

The cap lives in mMaxSize, documented as a byte cap on the total size of the selection, with Long.MAX_VALUE standing for a caller that passes none. Nothing in that description says it depends on the selection mode. The code that applies it does depend on the mode, and that mismatch is the bug I want to fix.

In toggle, an item that is not yet selected first meets the single-mode branch. That branch clears the selection, adds the item, calls finishWithResult and returns. The comparison against mMaxSize sits further down, so only multi mode ever reaches it. onActivityResult has the same shape: the single-mode arm of the if chain just clears the selection, and the count and size arms are else branches that single mode can never enter.

Take a cap of 10485760 bytes and a picture of 12582912 bytes. In multi mode with nothing selected, 12582912 is greater than 10485760, so the tap shows select_over_size and nothing is added. In single mode the same tap under the same cap returns the picture. After the change both modes refuse it with the same message. A camera photo of that size behaves the same way: today single mode accepts it, and afterwards it is refused while the screen stays open.

The Ok button is the third way out. It calls finishWithResult with no look at the size. The picker is a shared instance, so it can probably already hold a selection when this screen opens, and that selection may have been made under a larger cap or under none. If it holds 12582912 bytes and the caller passes 10485760, pressing Ok hands all of it over. I want the cap to describe what the caller receives, so Ok has to compare selectedSize with mMaxSize as well.

The smallest fix would be to copy the size comparison into the two single-mode branches. That would leave the same rule written out four times, and the present bug comes precisely from the rule being spread over branches that drifted apart. I prefer one method, canAdd, that answers whether an item may join the selection and shows the matching toast when it may not. Both toggle and onActivityResult ask it before they touch the picker.

Another option is to put the check inside finishWithResult, since tap, capture and Ok all end there. That is too late for single mode: by then clearSelectedImages has run and the oversized item is already in the picker, so a refusal would have to undo both steps. Asking first keeps the refusal free of side effects, which means the earlier selection is still there after an oversized tap or photo.

The total needs care in single mode. There a new item replaces the old selection rather than joining it, so the relevant total is the item's own size. Suppose the picker holds 8388608 bytes from before and the user taps a picture of 3145728 bytes under the 10485760 cap. Adding them gives 11534336 and would refuse a perfectly acceptable picture. canAdd therefore uses sizeOf(item) alone in single mode and selectedSize() plus sizeOf(item) in multi mode, where the same numbers are still refused, as they are today.

The count limit stays a multi-mode rule. In single mode one item always replaces whatever was there, so testing the count before the replacement could block a tap for no reason when something is already selected. canAdd keeps the order of the present multi-mode checks, count first and size second, so a multi-mode user who breaks both rules still sees the select_limit message. The comparisons keep their operators: a count equal to the limit is refused, while a total exactly equal to the cap is allowed.

The fallback from a size of 0 or less to the file length is written out in selectedSize and again in toggle. I move it into sizeOf so that the sum and the single item are measured the same way. For a captured photo this makes no difference, because its size is set from the file length to begin with. The refusal path in toggle keeps its notifyDataSetChanged call, because the checkbox flips itself on click and needs rebinding to the picker's state. In single mode that rebind is merely harmless.

One consequence of the Ok check deserves a thought. If the selection held on entry is already over the cap, the user now has to deselect something before Ok works, or leave with the back button, which still just finishes. Deselecting runs no size check, so that route is open for every picture that appears in the grid. A held item that has no cell there cannot be dropped this way, which is awkward, but in multi mode further additions are already refused in that state, and returning more than the caller allows is worse.

Two screens open this picker, the non-registration chat and the report screen. A caller that passes no size gets Long.MAX_VALUE, which no real total exceeds, so nothing changes for it. A caller that passes a cap together with single mode will see oversized pictures refused, which is the intent. What still has to be checked is whether any caller passes 0 to mean unlimited: multi mode already refuses every non-empty picture with that value, and single mode will now do so too.

A test should pin down a single-mode tap over the cap, which must set no result and leave the previous selection in place, and a single-mode tap under the cap with a large earlier selection, which must still return the new picture. The same pair is worth having for the camera path. For Ok, one selection above the cap should keep the screen open and one exactly at the cap should finish. A multi-mode case at the count limit guards the message order.

@@ -2,9 +2,11 @@
  * Image grid picker that reads every image row from the media store into a list and shows it in a
  * four-column grid, optionally led by a camera cell. Selection state lives in the shared
  * ImagePicker instance, not here, so toggles, limit checks and the result all read and write that
- * singleton. Taps go through toggle, which checks the count limit and the byte cap before adding.
+ * singleton. Taps and camera captures are added only after canAdd has checked the count limit in
+ * multi mode and the byte cap in both modes.
  * A camera capture writes to a FileProvider file and, on success, is added and returned at once.
- * Both the Ok button and a single-mode tap end in finishWithResult.
+ * Both the Ok button, which checks the byte cap again, and a single-mode tap end in
+ * finishWithResult.
  */
 package com.garsavan.cubeware.ui.chat.activity.imagepicker.ui;
 
@@ -59,8 +61,8 @@
     private Button mBtnOk;
     private CheckBox mOriginCb;
     /**
-     * Byte cap on the total size of the selection. It is Long.MAX_VALUE when the caller passes
-     * none.
+     * Byte cap on the total size of the selection, in single and multi mode alike. It is
+     * Long.MAX_VALUE when the caller passes none.
      */
     private long mMaxSize;
     /**
@@ -159,15 +161,39 @@
     }
 
     /**
-     * Sums each selected item's size, falling back to the file length when the media store size is
+     * Size of one item in bytes, falling back to the file length when the media store size is
      * 0 or negative. A missing file counts as 0.
      */
+    private long sizeOf(ImageItem item) {
+        return item.size > 0 ? item.size : new File(item.path).length();
+    }
+
     private long selectedSize() {
         long total = 0;
         for (ImageItem item : mImagePicker.getSelectedImages()) {
-            total += item.size > 0 ? item.size : new File(item.path).length();
+            total += sizeOf(item);
         }
         return total;
+    }
+
+    /**
+     * Whether a not yet selected item may be picked. Shows the reason when it may not, and never
+     * changes the selection.
+     */
+    private boolean canAdd(ImageItem item) {
+        boolean multiMode = mImagePicker.isMultiMode();
+        if (multiMode && mImagePicker.getSelectImageCount() >= mImagePicker.getSelectLimit()) {
+            showToast(getString(R.string.select_limit, mImagePicker.getSelectLimit()));
+            return false;
+        }
+        // In single mode the item replaces the selection, so only its own size counts. In multi
+        // mode, 8 MB already selected plus a 3 MB item is over a 10 MB cap.
+        long total = multiMode ? selectedSize() + sizeOf(item) : sizeOf(item);
+        if (total > mMaxSize) {
+            showToast(getString(R.string.select_over_size));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,27 +204,18 @@
         if (mImagePicker.isSelect(item)) {
             mImagePicker.addSelectedImageItem(item, false);
         } else {
+            if (!canAdd(item)) {
+                // Rebinding resets the CheckBox, which flips its own state on click, back to the
+                // picker's real state.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // Single mode replaces any earlier selection with this item and returns the result at
-            // once, skipping the limit and size checks.
+            // once.
             if (!mImagePicker.isMultiMode()) {
                 mImagePicker.clearSelectedImages();
                 mImagePicker.addSelectedImageItem(item, true);
                 finishWithResult();
-                return;
-            }
-            if (mImagePicker.getSelectImageCount() >= mImagePicker.getSelectLimit()) {
-                showToast(getString(R.string.select_limit, mImagePicker.getSelectLimit()));
-                // Rebinding resets the CheckBox, which flips its own state on click, back to the
-                // picker's real state.
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            // With a 10 MB cap, 8 MB already selected plus a 3 MB item gives 11 MB, which is over
-            // the cap, so the item is refused.
-            long size = item.size > 0 ? item.size : new File(item.path).length();
-            if (selectedSize() + size > mMaxSize) {
-                showToast(getString(R.string.select_over_size));
-                mAdapter.notifyDataSetChanged();
                 return;
             }
             mImagePicker.addSelectedImageItem(item, true);
@@ -264,16 +281,13 @@
             item.path = mTakeImageFile.getAbsolutePath();
             item.size = mTakeImageFile.length();
             item.uri = Uri.fromFile(mTakeImageFile);
-            // Single mode drops any earlier selection. Multi mode refuses the photo at the count
-            // limit or the byte cap and keeps the activity open.
+            // A refused photo leaves the selection as it was and keeps the activity open.
+            if (!canAdd(item)) {
+                return;
+            }
+            // Single mode drops any earlier selection.
             if (!mImagePicker.isMultiMode()) {
                 mImagePicker.clearSelectedImages();
-            } else if (mImagePicker.getSelectImageCount() >= mImagePicker.getSelectLimit()) {
-                showToast(getString(R.string.select_limit, mImagePicker.getSelectLimit()));
-                return;
-            } else if (selectedSize() + item.size > mMaxSize) {
-                showToast(getString(R.string.select_over_size));
-                return;
             }
             // On success the photo is added and the screen finishes at once, returning it together
             // with everything already selected.
@@ -289,6 +303,12 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_ok) {
+            // The shared picker may hold a selection from before this screen opened, which was
+            // never checked against this caller's cap.
+            if (selectedSize() > mMaxSize) {
+                showToast(getString(R.string.select_over_size));
+                return;
+            }
             finishWithResult();
         }
     }
